Every upload compresses the photo as a JPEG at full quality 100, with no way to change it. The whole image is then Base64-encoded and posted as one form field, so payloads are large on slow connections. Callers should be able to choose a lower JPEG quality, while today's behaviour stays the default.

Right now `uploadPhoto` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` with the quality fixed at 100. Everything that follows grows with that JPEG size. The bytes become Base64 text, which goes into the XML, and the XML is URL-encoded as the `xmlString` field and posted with a 20-second read timeout. A caller that would accept a smaller image over a weak network has nothing to adjust. The only entry point is `uploadPhoto(Bitmap)`.

I want to add a per-instance quality with a setter and keep 100 as the starting value. The existing call sites construct `Upload(0)` or `Upload(1)` and then call `uploadPhoto(Util.Crop_PHOTO_FILE_Bitmap)`, and they will behave exactly as today. I do not want to add a parameter to `uploadPhoto` or to the constructor, because that would touch every caller's call shape for something most of them will not set. A setter on the object fits how the class is already used: build it once, then upload.

`Bitmap.compress` rejects a quality outside 0–100 with an `IllegalArgumentException`. In `uploadPhoto` that would reach the outer `catch(Exception e)` and dispatch `UPLOAD_ERROR` before `UPLOAD_ENCODE_COMPLETE` ever fires. To avoid that surprise, the setter clamps: below 0 becomes 0, above 100 becomes 100. The XML layouts need no change. `base64Length` is computed from `imageContent.length()`, so it stays correct for any quality. The stale comment above the compress call that says "Maximum JPEG quality" also has to be reworded.

For example, without calling the setter the compress call uses 100, the same as now. After `setQuality(70)` it compresses at 70, which gives fewer JPEG bytes and a proportionally shorter Base64 string and `base64Length`. After `setQuality(150)` it uses 100, and after `setQuality(-5)` it uses 0, and neither value raises an error. A test should check that the default stays 100 and that out-of-range values are clamped to the bounds.

@@ -62,6 +62,22 @@
 	 * to null when done.
 	 */
 	StringBuffer sb = null;
+	/**
+	 * JPEG quality used when compressing the bitmap, 0-100. Defaults to 100 so callers that never
+	 * set it keep sending the full-quality image.
+	 */
+	private int quality = 100;
+	
+	/**
+	 * Sets the JPEG quality for later uploads; values outside 0-100 are clamped to that range.
+	 */
+	public void setQuality(int quality){
+		if(quality < 0)
+			quality = 0;
+		else if(quality > 100)
+			quality = 100;
+		this.quality = quality;
+	}
 	
 	/**
 	 * Only type 0 gets the personal endpoint; every other value, not just 1, gets the purchase
@@ -86,9 +102,9 @@
 		try{
 			Print.e("Upload", "uploadPhoto", new StringBuilder().append("bitmap").append(bitmap).toString());
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Maximum JPEG quality, and the whole encoded image is held in memory, first as bytes
-			// and then as Base64 text.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// Uses the configured JPEG quality (100 unless setQuality changed it); the whole encoded
+			// image is held in memory, first as bytes and then as Base64 text.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			String imageContent = Base64.encodeBytes(baos.toByteArray());
 			Print.e("Upload", "uploadPhoto"+imageContent.length(), new StringBuilder().append("imageContent").append(imageContent).toString());
 			// A type other than 0 or 1 leaves this empty, so an empty xmlString is posted.
